When the runner opens one screen with -Dactivity, every -Dextras value goes on the intent as a String. A screen that reads getIntExtra, getLongExtra or getBooleanExtra therefore gets only its default, so screens keyed by a numeric id or a flag cannot be opened in the state a user would reach. Extras should be able to carry a value type, with plain pieces staying Strings. A value that does not fit its type should stop the run with a clear message. Extras given without -Dactivity are dropped silently today; the run should say so.

Today the -Dactivity branch splits the extras property at commas and puts each piece that contains an '=' on the intent. The key is everything before the first '=' and the value is everything after it, and the comment above the loop says it outright: every value is put as a String. That suits screens that read getStringExtra. On Android, though, typed extras do not convert. A screen that calls getIntExtra("id", 0) on an intent holding the String "42" gets 0 back, and at most a warning is logged. Opening a detail screen for one record, or a screen behind a boolean switch, is exactly the case the single-screen mode exists for, and today those screens open on their defaults.

The fix has to live in how a piece is read, so I want a way to name a type inside the piece without breaking what works now. The piece has to stay one comma-separated token, because the splitting at ',' and then at the first '=' is what people already type. I put the type on the key side: "key:type=value". The value side may hold anything but a comma, a URL with colons or a second '=', and the key side is a short identifier in practice. Keeping the value untouched matters, since "url=http://host/x" must still give key url with the full value.

I considered a second property that maps keys to types, for example one extra property naming id as int. It keeps the pieces as they are, but it splits one extra over two properties and makes typos silent, because a type entry for a misspelt key would simply match nothing. I also considered guessing the type from the value, treating "42" as an int and "true" as a boolean. That is worse: a screen that reads getStringExtra("code") would stop getting "42" as soon as the value looked numeric, which breaks callers who pass numeric-looking strings today. An explicit suffix changes nothing unless someone asks for it.

The types I accept are int, long, float, double, boolean and string, the putExtra overloads a screen is likely to read back as scalars. I find the type after the last ':' in the key part, and only if that suffix is one of the known names. If it is not, the whole key part stays the key and the value stays a String, exactly as now. So "a:b=c" still gives key "a:b" with String "c". Using the last colon means "a:b:int=5" gives key "a:b" with int 5. The explicit string type acts as an escape hatch: "a:int:string=5" gives the literal key "a:int" with String "5", for anyone whose real key ends in a type name.

There is one visible change to state plainly. A piece such as "id:int=42" gives key "id:int" with String "42" under the present lines, and key "id" with int 42 under the new ones. I accept this because a key ending in ":int" is very unlikely to be intended, and the string suffix covers it if it ever is.

Wrong values should fail loudly. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException on bad input, which is an IllegalArgumentException. Boolean.parseBoolean never throws, though, and turns "yes" or "1" into false, which would bring back the silent-default problem for booleans. So a boolean value must be exactly "true" or "false", and anything else throws IllegalArgumentException. I catch IllegalArgumentException around the parsing and throw a new one that quotes the whole piece, so the message names which part of the -Dextras value was wrong rather than only the bare parser text. The run then fails inside the try, and the finally block still lists the backend requests and stops the backend, as it does for every failure.

I also want the run to show what was put, because a typed key is easy to mistype. After each piece I print a line such as "== extra id (int) = 42", in the same "== " style as the screen and tab headers. That adds output lines in the -Dactivity mode, which is worth naming. Nothing else is printed differently there.

The second gap is that -Dextras does nothing when -Dactivity is unset. The splash path builds its own intent and never reads the property, so someone who forgets -Dactivity gets a normal full run and no hint that their extras were ignored. Before building the splash, I print one line saying extras apply only with -Dactivity whenever the property is non-empty. I do not fail the run, because the full walk is still a valid thing to do and failing would change an outcome that works today.

I put the parsing in a static helper next to id, in the same style as the file's other helpers, and give the known type names a static list built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List. The loop keeps its shape and its skipping of pieces without '='. The empty property still splits to a single empty piece, which has no '=' and is skipped, so an unset -Dextras still puts nothing. The key is still taken up to the first '=' and the value after it, so "a=b=c" still gives key a and value "b=c".

Two comments become false. The loop comment that says every value is put as a String needs to describe the suffix rule. The class Javadoc gives the usage as -Dextras=k=v,k=v and needs to mention the typed form. I update both and leave the file header alone, since it describes the default walk, which does not change.

Edge cases I have checked against the new lines. A piece ":int=5" gives an empty key with int 5, just as "=5" gives an empty key with String "5" today, so I leave that as is. An int, long or boolean value with surrounding spaces, such as "n:int= 5", fails to parse and stops the run with the piece quoted. Trimming would hide mistakes in a String value that might be meant to carry spaces. A float or double accepts what the Java parsers accept, including "1e3". An explicit "name:string=x" behaves like "name=x".

A test of this would drive the helper with an intent and check the results. "id:int=42" should give getIntExtra("id", 0) equal to 42 and no "id:int" key. "flag:boolean=true" should give true, while "flag:boolean=yes" should throw with the piece in the message. "a:b=c" should keep key "a:b" with String "c", and "url=http://h/x" should keep its colon in the value. "k:long=abc" should throw IllegalArgumentException quoting "k:long=abc".

Taking two full examples: -Dextras=id:int=42,title=Hi under the present lines yields String extras "id:int" = "42" and "title" = "Hi". Under the new lines it yields int extra "id" = 42 and String extra "title" = "Hi", and prints "== extra id (int) = 42" and "== extra title (string) = Hi". With -Dextras=x=1 and no -Dactivity, the present lines run the splash walk silently. The new lines print the ignored-extras line first, then run the same walk.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -38,11 +40,16 @@
  * serving stubs/backend-data. ECApplication, then SplashActivity (the service agreement accepted), then
  * MainFragmentActivity with each of its four tabs; prints each screen's visible texts and writes a screenshot
  * under target/screens/. With -Dactivity=CLASS [-Dextras=k=v,k=v] it opens that one screen instead.
+ * An extra is a String unless its key ends in :int, :long, :float, :double, :boolean or :string, as in
+ * -Dextras=id:int=42,flag:boolean=true; each extra put is printed. Extras are ignored without -Dactivity.
  * Not named *Test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** The type suffixes an extra's key may end in, after a ':'. */
+    static final List<String> TYPES = Arrays.asList("int", "long", "float", "double", "boolean", "string");
 
     @Test
     public void run() throws Exception {
@@ -55,14 +62,19 @@
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
                 // Each comma piece is split at its first '=' only, so "a=b=c" gives key a and
                 // value "b=c"; pieces without '=', such as the empty string when -Dextras is
-                // unset, are skipped, and every value is put as a String.
+                // unset, are skipped. A value is put as a String unless the key ends in a
+                // known type suffix, as putExtra describes.
                 for (String kv : System.getProperty("extras", "").split(",")) {
                     if (kv.contains("=")) {
-                        intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+                        putExtra(intent, kv);
                     }
                 }
                 show(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get());
                 return;
+            }
+            // The splash builds its own intent, so extras given here would otherwise vanish unnoticed.
+            if (!System.getProperty("extras", "").isEmpty()) {
+                System.out.println("== extras ignored: they apply only with -Dactivity");
             }
             Activity splash = Robolectric.buildActivity(Class.forName(
                     "com.gardario.haofangfa.view.activity.SplashActivity").asSubclass(Activity.class)).setup().get();
@@ -114,6 +126,53 @@
         }
     }
 
+    /**
+     * Puts one -Dextras piece, which holds an '=', on the intent and prints it. "key=value" puts the value
+     * as a String. "key:type=value", with a type from TYPES after the last ':' of the key, puts the value as
+     * that type, so that a screen reading getIntExtra or the like gets it; a suffix that is no such type
+     * stays part of the key and the value is a String. "a:int:string=5" thus gives the key "a:int".
+     * A value that does not fit its type, or a boolean other than true or false, stops the run.
+     */
+    static void putExtra(Intent intent, String kv) {
+        String key = kv.substring(0, kv.indexOf('='));
+        String value = kv.substring(kv.indexOf('=') + 1);
+        String type = "string";
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0 && TYPES.contains(key.substring(colon + 1))) {
+            type = key.substring(colon + 1);
+            key = key.substring(0, colon);
+        }
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean reads any other text as false, which would hide a typo.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("not true or false");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException extends IllegalArgumentException, so bad numbers land here too.
+            throw new IllegalArgumentException("-Dextras piece \"" + kv + "\": " + e.getMessage(), e);
+        }
+        System.out.println("== extra " + key + " (" + type + ") = " + value);
+    }
+
     static int id(String name) {
         Application app = RuntimeEnvironment.getApplication();
         // Looks up the id by name at run time, which yields 0 when no such id exists.
